When the detect run cannot start, it prints the usage text and exits with code 1. It does this whether an option was never given, a named file could not be read, or a file's contents do not parse as a term. The user is never told which of the two inputs was wrong, or whether the problem was a missing option, an unreadable file or malformed content. Before the usage text, the run should print one line naming the first problem it hit and the option or file concerned. The usage text and the exit code stay as they are.

The strategy runs a straight sequence of steps inside the labelled block l1. It fetches the option keyed by detect.const35 and binds it to h_200. It fetches the option keyed by detect.const36 and binds it to i_200. It reads the file named by each value with read_text_file_0_0 and turns the text into a term with read_from_string_0_0. Any of these six steps can come back null, and each does the same thing: `break l1`. Control then lands after the block. There the code calls detect_options_0_0 on the empty tuple, sends every entry of the resulting list to err_0_1, and exits through exit_0_0 with detect.const5.

The weakness is that all six failure causes end in one identical output. Take a run where the first option names a file that does not exist. read_text_file_0_0 returns null, the block breaks, and the user sees only the usage lines and exit code 1. The output is the same as if no option had been given at all. Now suppose both files read fine but the second holds text that is not a term. read_from_string_0_0 returns null for i_200.value, and the output is again just the usage. Usage text answers "how do I call this", but in these cases the user most likely called it correctly and needs to know which input to fix.

The information is already on hand at each break point. The code knows which step failed, which option key it asked for, and which file name it passed. I want to record a short description in a local String at each break and print it just before the usage when one is set. Breaking out of a labelled block keeps the locals of invoke declared before the block in scope after it, so a String declared next to previous, current and result can carry the description out. Each `if(term == null) break l1;` becomes a braced block that sets problem and then breaks. There are six such sites: two options, two reads and two parses. Each gets its own message: the option is not set, the file cannot be read, or the file does not parse as a term.

I considered printing the message right at each failure site, but that repeats the makeString and err_0_1 call six times. It also mixes output into the main path. Keeping the printing in the one usage section keeps the order of output obvious: first the problem line, then the usage, then the exit. I also considered checking both options before breaking so that two missing options are reported together. That would change the order of steps and bind h_200 and i_200 differently, so I keep the existing order. Only the first problem is reported, which is also the step that actually stopped the run.

For printing, I build a string term with context.getFactory().makeString. I pass it to err_0_1 as both the term and the message, the same way the usage loop already passes each entry. That keeps the new line in the same format as the usage lines. The option keys and file names go into the message through their term text, so a string value appears in its term form. That is enough to identify which input is meant without guessing at the option names.

Several paths must stay exactly as they are. A name already bound in h_200 or i_200 that differs from the configured one still returns null at once, with no problem line and no usage. That path never reaches the break, so problem stays null for it anyway. The weighed-DT loop over const37 to const40 is untouched: it still returns the first success or null without usage. The usage list, the err_0_1 calls for it and exit_0_0 with detect.const5 stay the same. Only the extra line in front is new. If problem is somehow null when control reaches the usage section, nothing extra is printed. That cannot happen today, since every break now sets it, but the check keeps the section safe if another break is added later.

The header comment and the comment above the usage section both describe the failure output. Both must now say that a line naming the problem comes first. The comments on the h_200 and bound-loop behaviour stay true as written.

Worked through, with the first option set to a missing file: the present code prints only the usage lines and exits with 1. The new code first prints "detect: cannot read file " followed by h_200.value, then the same usage lines, and exits with 1. With the second option absent, the new first line is "detect: option " followed by detect.const36 and " is not set". With two readable files where the first is not a term, the line says that h_200.value "does not parse as a term". The second file is never read in that case, because the break comes first.

A test should cover each of the six break sites and check the first stderr line it produces, as well as the exit code 1. It should also check that the bound-mismatch return and an all-bounds failure still print nothing.

@@ -2,8 +2,9 @@
  * Reads two files named by configuration options, parses each as a term and runs the weighed-DT
  * detection on the pair under each of four bound terms in turn, returning the first success. The
  * h_200 and i_200 references must be set before invoke; each either binds to the configured file
- * name or must already match it. Any missing option or unreadable file leads to the usage output
- * below instead of a failure.
+ * name or must already match it. Any missing option, unreadable file or file that does not parse
+ * as a term leads to the usage output below instead of a failure, preceded by one line that names
+ * the first such problem and the option or file it concerns.
  */
 package detection;
 
@@ -31,11 +32,16 @@
     IStrategoTerm previous = null;
     IStrategoTerm current = null;
     IStrategoTerm result = null;
+    // describes the first step that failed inside l1, printed ahead of the usage
+    String problem = null;
     l1:
     {
       term = get_config_0_0.instance.invoke(context, detect.const35);
       if(term == null)
+      {
+        problem = "detect: option " + detect.const35 + " is not set";
         break l1;
+      }
       // A name already bound in h_200 that differs from the configured one makes the strategy fail
       // at once, without printing the usage; the same holds for i_200 below.
       if(h_200.value == null)
@@ -44,24 +50,39 @@
         return null;
       term = get_config_0_0.instance.invoke(context, detect.const36);
       if(term == null)
+      {
+        problem = "detect: option " + detect.const36 + " is not set";
         break l1;
+      }
       if(i_200.value == null)
         i_200.value = term;
       else if(i_200.value != term && !i_200.value.match(term))
         return null;
       term = read_text_file_0_0.instance.invoke(context, h_200.value);
       if(term == null)
+      {
+        problem = "detect: cannot read file " + h_200.value;
         break l1;
+      }
       term = read_from_string_0_0.instance.invoke(context, term);
       if(term == null)
+      {
+        problem = "detect: file " + h_200.value + " does not parse as a term";
         break l1;
+      }
       previous = term;
       term = read_text_file_0_0.instance.invoke(context, i_200.value);
       if(term == null)
+      {
+        problem = "detect: cannot read file " + i_200.value;
         break l1;
+      }
       term = read_from_string_0_0.instance.invoke(context, term);
       if(term == null)
+      {
+        problem = "detect: file " + i_200.value + " does not parse as a term";
         break l1;
+      }
       current = term;
       // The bounds are tried in the order listed, and at this point term is the same as current;
       // the first bound for which weighed-DT succeeds decides the result, while failing for all
@@ -74,7 +95,13 @@
       }
       return null;
     }
-    // an option missing, or a file that does not read as a term: the usage, and exit code 1
+    // an option missing, or a file that does not read as a term: a line naming the problem, then
+    // the usage, and exit code 1
+    if(problem != null)
+    {
+      IStrategoTerm message = context.getFactory().makeString(problem);
+      err_0_1.instance.invoke(context, message, message);
+    }
     term = detect_options_0_0.instance.invoke(context, context.getFactory().makeTuple());
     // The usage result is the list of entries that detect_options_0_0 builds for the empty tuple;
     // each entry is passed to err as both the term and the message.
